A layer 3 WAN configuration holds a wan type and two optional sections, pppoe and static_ip, but nothing ties them together. The type can be switched to PPPoE or static addressing while the matching section is null, and each caller has to know for itself which section a type relies on.

Let callers ask whether the configuration carries what its type needs, get only the section in effect, and select a type together with its details in one step. Existing constructors, getters, setters and the serialized form must behave as they do now.

The class keeps three independent values: a pppoe section, a static_ip section and a wan type. The main constructor insists only that the type is non-null and assigns the sections exactly as given. The setters follow the same pattern, so setWanType checks its argument for null and stores it, and setPppoe stores whatever it receives. None of that is wrong taken alone, but the rule that links a type to a section exists only in the header comment, which says the sections carry the matching details.

The weakness shows as soon as the type changes. Application code does change it in place, for example by calling setWanType with PPPOE_IP, PPPOE or DHCP on the layer 3 part of a WAN port. In that path the port is built with its defaults, so the sections are probably filled and nothing goes wrong. A configuration built through the main constructor, or parsed from data with an explicit null for a section, has no such assurance, and the object offers no way to find out.

Take a concrete case. I build a configuration with null for both sections and DHCP as the type, then call setWanType with PPPOE. Today the call succeeds, getWanType returns PPPOE and getPppoe returns null. The caller learns of the mismatch only by knowing that PPPoE needs that section and testing it. With the new code, isComplete returns true before the switch, because DHCP relies on neither section, and false after it. Calling usePppoe with a real Pppoe object instead leaves the type at PPPOE, the section filled and isComplete returning true.

The second case is the opposite one: both sections are present and the type is STATIC_IP. Today getPppoe and getStaticIp each return their object, and nothing in the answers says which one counts. After the change getActiveStaticIp returns the static section and getActivePppoe returns null, while the two plain getters still hand back everything that is stored. That separation matters, because an edit screen may well want to show details for a type that is not selected at the moment.

I put the rule on WANType itself, as two booleans given to each constant, and not in a switch inside SCRL3Conf. The constants are the natural home, since anyone who adds another one has to state what it relies on before the enum compiles. A switch with a default branch would quietly treat a new type as needing nothing. It also means that isComplete and the two active getters read one table and cannot drift apart.

PPPOE_IP is the one constant that needs a judgement. The header describes a three-way choice between DHCP, static address and PPPoE, and by its name PPPOE_IP belongs with PPPoE, so I mark it as relying on pppoe only. It is conceivable that the device also reads static_ip for that type, and this has to be checked against what the device expects. If it does, the flag on that constant changes, along with the comments that say a type relies on at most one section. The checks in isComplete are already independent of each other, so they would cope with a type that needs both.

One alternative is to make setWanType stricter, either by throwing when the section is missing or by creating an empty one. I reject both. Callers may legitimately set the type first and the section afterwards, and an exception would break that order. Filling in a default section would make incomplete data look complete, and it would alter what gets sent. So setWanType keeps its behaviour, and I only add a comment that it leaves the sections alone and can therefore make a configuration incomplete.

The new use methods cover the case where the caller already holds the details. Each one that takes a section checks it for null first and only then assigns the section and the type, so a rejected call leaves the object as it was. There is one method per constant, which spares me a type parameter that could contradict the section passed with it. useDhcp takes nothing, because DHCP has no section here.

None of these methods clears the section that is no longer selected. setWanType does not do so either, and clearing would lose what a user typed if they switch to DHCP and then back. It would also change which sections are present when the object is serialized. Anyone who wants a section gone can still pass null to setPppoe or setStaticIp.

Serialization should be unaffected. Gson writes an enum constant by its name, and the four names and their order stay as they are, so giving the constants constructor arguments does not alter wan_type. The new methods add no instance field to SCRL3Conf, and Gson's reflective handling looks at fields, not at getters. Switches and comparisons on the constants elsewhere keep working for the same reason.

There is a limit I accept. isComplete looks at presence only: a Pppoe object with blank credentials counts as complete, since judging its contents belongs to that class or to the screen that edits it. Likewise, if parsing an unknown wan_type leaves the type null, the new queries fail just as the existing wanType.hashCode() call does. The class already treats a non-null type as its invariant, and I do not want to hide a breach of it by returning some answer.

Tests should pin the table down for all four constants: with null sections, DHCP is complete and the other three are not, and adding the matching section makes each of them complete. They should check that STATIC_IP with only a pppoe section is still incomplete, and that the active getters return null for the unselected section. For the use methods, a test should confirm that the other section survives the switch and that a null argument throws without changing the type. A Gson round trip for each constant would guard the stored names.

@@ -2,7 +2,9 @@
  * Describes a WAN port's layer 3 setup: the wan type chooses DHCP, static address or PPPoE, and
  * the pppoe and static_ip sections carry the matching details. Only wanType is required to be
  * non-null. The two sections may be null when set through the main constructor or the setters,
- * though the defaulting constructors fill them. Equality and hashing cover all three fields.
+ * though the defaulting constructors fill them. Each wan type relies on at most one section;
+ * isComplete tells whether that section is present, and the use methods set a type together with
+ * its section. Equality and hashing cover all three fields.
  */
 package com.telvetor.nebula.model;
 
@@ -29,6 +31,7 @@
 
     public SCRL3Conf(Pppoe pppoe, StaticIp staticIp, WANType wanType) {
         // Throws if wanType is null, which lets hashCode call wanType.hashCode() without a check.
+        // A null section is accepted even if wanType relies on it; isComplete reports that case.
         Intrinsics.checkNotNullParameter(wanType, "wanType");
         this.pppoe = pppoe;
         this.staticIp = staticIp;
@@ -53,6 +56,17 @@
         }
         SCRL3Conf other = (SCRL3Conf) obj;
         return Intrinsics.areEqual(this.pppoe, other.pppoe) && Intrinsics.areEqual(this.staticIp, other.staticIp) && this.wanType == other.wanType;
+    }
+
+    // Returns the pppoe section only if the wan type relies on it. The result is null for the other
+    // types, and also when the section is missing.
+    public final Pppoe getActivePppoe() {
+        return this.wanType.usesPppoe() ? this.pppoe : null;
+    }
+
+    // Same as getActivePppoe, for the static_ip section.
+    public final StaticIp getActiveStaticIp() {
+        return this.wanType.usesStaticIp() ? this.staticIp : null;
     }
 
     public final Pppoe getPppoe() {
@@ -81,6 +95,18 @@
         return this.wanType.hashCode() + ((hashCode + staticIpHash) * 31);
     }
 
+    // True when the section the wan type relies on is present. DHCP relies on none, so it is always
+    // complete. The values inside the section are not checked.
+    public final boolean isComplete() {
+        if (this.wanType.usesPppoe() && this.pppoe == null) {
+            return false;
+        }
+        if (this.wanType.usesStaticIp() && this.staticIp == null) {
+            return false;
+        }
+        return true;
+    }
+
     public final void setPppoe( Pppoe pppoe) {
         this.pppoe = pppoe;
     }
@@ -90,7 +116,8 @@
     }
 
     public final void setWanType( WANType wanType) {
-        // Rejects null for the same reason as the constructor.
+        // Rejects null for the same reason as the constructor. The sections are left alone, so the
+        // configuration may become incomplete.
         Intrinsics.checkNotNullParameter(wanType, "<set-?>");
         this.wanType = wanType;
     }
@@ -107,11 +134,52 @@
         return builder.toString();
     }
 
+    // Each use method sets the wan type together with the section it relies on. A section that is no
+    // longer selected keeps its value, so switching back does not lose it.
+    public final void useDhcp() {
+        this.wanType = WANType.DHCP;
+    }
+
+    public final void usePppoe(Pppoe pppoe) {
+        Intrinsics.checkNotNullParameter(pppoe, "pppoe");
+        this.pppoe = pppoe;
+        this.wanType = WANType.PPPOE;
+    }
+
+    public final void usePppoeIp(Pppoe pppoe) {
+        Intrinsics.checkNotNullParameter(pppoe, "pppoe");
+        this.pppoe = pppoe;
+        this.wanType = WANType.PPPOE_IP;
+    }
+
+    public final void useStaticIp(StaticIp staticIp) {
+        Intrinsics.checkNotNullParameter(staticIp, "staticIp");
+        this.staticIp = staticIp;
+        this.wanType = WANType.STATIC_IP;
+    }
+
+    // The flags say which section a type relies on: pppoe first, then static_ip.
     public enum WANType {
-        DHCP,
-        STATIC_IP,
-        PPPOE,
-        PPPOE_IP
+        DHCP(false, false),
+        STATIC_IP(false, true),
+        PPPOE(true, false),
+        PPPOE_IP(true, false);
+
+        private final boolean usesPppoe;
+        private final boolean usesStaticIp;
+
+        WANType(boolean usesPppoe, boolean usesStaticIp) {
+            this.usesPppoe = usesPppoe;
+            this.usesStaticIp = usesStaticIp;
+        }
+
+        public final boolean usesPppoe() {
+            return this.usesPppoe;
+        }
+
+        public final boolean usesStaticIp() {
+            return this.usesStaticIp;
+        }
     }
 
 }
